The after-sales detail screen shows only the first good of an order. When the goods config holds several, the others never appear, and nothing tells the user they exist, so whoever handles the order can mistake what it covers. Show where the displayed good stands among all of them, in front of its name, and let a tap on the product image or name bring up every good so that another can be chosen and shown. Pass over null entries in the goods data. Orders with one good, no goods or no config should look as they do today.

The screen parses the goods config into a GoodsConf and asks it for its goods list. When that list is not empty, the code takes infoList.get(0), loads that good's image into productIv and puts its name into productNameTv. Nothing else in that branch touches the list, and infoList is a local variable, so every good after the first is dropped as soon as the branch ends. The comment there even says that only the first good is shown.

That is a real gap for a details page. The config is a list precisely because an order can carry more than one good, and someone reading this page has no sign that the list is longer than one. The name and picture look complete, which is worse than an obvious blank. The page is opened from a list item with nothing but an order id, so this is probably where a user expects to find the whole order.

Take a config with three goods named Lock, Hinge and Handle. Under the present lines the image is Lock's, the name reads "Lock", and Hinge and Handle appear nowhere. What I want is for the name to read "(1/3) Lock", and for a tap on the image or the name to open a list with "(1/3) Lock", "(2/3) Hinge" and "(3/3) Handle", with the first one marked. Choosing the second closes the list, loads Hinge's image and sets the name to "(2/3) Hinge".

I considered showing all goods directly on the page, one row each. That needs either a new row layout or a container view, and the screen binds one ImageView and one TextView for the product. Building rows in code and pushing them into whatever parent holds those two views would rest on a layout structure I would have to guess at. Using the two existing views and a dialog keeps the layout as it is.

Another option is to join all names into productNameTv. It is cheap, but it leaves one picture standing for several goods, and a long joined text may be cut off if the view limits its lines. Stepping to the next good on each tap is also possible, yet it hides the overview: the user has to tap through everything to learn what the order holds. A list gives the overview and a direct choice in one place.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems, which takes the labels, the checked index and a listener. It needs no new resource. It has to be built on the activity itself, so I pass this. The choice handler shows the good and dismisses the dialog, and a close button lets the user leave without changing anything. The two new texts are Chinese literals, as the user-facing texts in this app probably are elsewhere.

Two pieces of state have to outlive the result callback, since the tap comes later. goodsList holds the goods, and goodsIndex holds the position on display, so that reopening the dialog marks the right row. With Hinge chosen, goodsIndex is 1, and the next opening has the second row checked. Both live as plain fields next to afterStatus.

The position goes in front of the name, not behind it. If the name view shortens long text, the end is what usually gets lost, and a marker at the end would vanish exactly for the goods with the longest names. One helper, goodLabel, produces the text for both the page and the dialog rows, so the row a user picks and the name shown afterwards are the same string.

An order with a single good must not gain a "(1/1)" or a tap that opens a pointless list of one. showGood therefore uses the numbered label only when goodsList.size() is greater than 1, and passes getGoodsName() straight to the view otherwise, as now. The click listeners are set under the same condition. For a config with just Lock, the page reads "Lock" before and after, and the two product views get no listener from this code.

Null entries need some care. Gson reads a trailing comma in an array as a null element, and a literal null is possible too. Today a null in second place does no harm, because nothing looks past the first element; once the rest of the list is reachable, it would crash the label building. I leave nulls out while copying into goodsList. For Lock followed by null, the copy has one element and the page shows plain "Lock".

This also settles the case where the first entry is null. At present infoList.get(0) gives null, and the getImgSrc() call on it throws. With the copy, the first real good is shown instead. If nothing remains after the nulls are dropped, showGoods returns early, and the image and name stay as the layout left them, which is the same outcome an empty list has now. Without a config at all, control still goes to the else branch, which I do not touch.

A good without a name should not show up as the word "null" once its name is joined to the marker, so goodLabel passes it through StringUtils.nullToEmpty and yields "(2/3) " followed by nothing. A missing image path goes to ImageLoader.loadDefaultVertical just as the first good's path does today. The loader probably falls back to its default picture in that case, but this has to be checked, because a loader that ignores null would leave the previous good's picture beside the new name.

I set the listeners in code and do not add ids to the OnClick annotation. The view binding class that calls onClick sits among the main sources, so it may not be regenerated on every build, and a click that depended on it could silently do nothing. The comment above onClick claims that finishing the screen is the only click action, which stops being true, so it has to point to the new taps. The summary at the top should mention them as well.

A test should feed showSalesAfterSubmitResult an order with three goods and check the "(1/3)" text, open the list by a tap on the image and again on the name, choose the second row, and check the new text and the marked row on reopening. It should also pin the plain name for a single good, a null entry in first and in last place, and an empty goods list. One limit I accept is that if the activity is recreated, the page starts again at the first good, since the order is loaded afresh in initView.

@@ -2,11 +2,14 @@
  * Shows the details of one after-sales order. start puts the order id into the Intent, initView
  * reads it back and asks the presenter to load the order, and the presenter hands the result to
  * showSalesAfterSubmitResult, which fills the views. The other contract callbacks do nothing on
- * this screen. The back area closes the screen.
+ * this screen. When an order has several goods, the name carries the position of the good on
+ * display, and a tap on the product image or name lists all goods so that another can be shown.
+ * The back area closes the screen.
  */
 package com.drataro.mall.android.activity.workbench.sales_after;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.drataro.mall.android.utils.StringUtils;
 import com.drataro.mall.android.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSalesAfterDetailActivity extends MvpBaseActivity<AfterSalesContract5.Presenter> implements AfterSalesContract5.View2 {
@@ -80,6 +84,14 @@
      * Status from the last loaded order; 1, 2 and 3 have status texts.
      */
     private int afterStatus;
+    /**
+     * Goods of the loaded order in config order, without null entries.
+     */
+    private final List<GoodsConf.GoodInfo> goodsList = new ArrayList<>();
+    /**
+     * Position in goodsList of the good on display.
+     */
+    private int goodsIndex;
 
     /**
      * 跳转详情
@@ -112,14 +124,9 @@
         GoodsConf goodsConf = gson.fromJson(entity.getGoodsConf(), new TypeToken<GoodsConf>() {
         }.getType());
         if (goodsConf != null) {
-            List<GoodsConf.GoodInfo> infoList = goodsConf.getGoodsList();
             // If the parsed config has no goods, the image and name stay as the layout left them;
-            // otherwise only the first good is shown.
-            if (ValidateUtil.isNotEmptyCollection(infoList)) {
-                GoodsConf.GoodInfo goodInfo = infoList.get(0);
-                ImageLoader.loadDefaultVertical(mContext, goodInfo.getImgSrc(), productIv);
-                productNameTv.setText(goodInfo.getGoodsName());
-            }
+            // otherwise the first good is shown and the others can be picked from a list.
+            showGoods(goodsConf.getGoodsList());
         } else {
             // With no config, the default image is loaded for an empty path and the model text is
             // used as the name.
@@ -178,6 +185,72 @@
         presenter.loadSalesAfter(salesAfterId);
     }
 
+    /**
+     * Keeps the goods of the order and shows the first one. With more than one good, the product
+     * image and name both open the list of all goods.
+     */
+    private void showGoods(List<GoodsConf.GoodInfo> infoList) {
+        goodsList.clear();
+        if (ValidateUtil.isNotEmptyCollection(infoList)) {
+            for (GoodsConf.GoodInfo goodInfo : infoList) {
+                // Gson adds a null entry for a trailing comma in the array.
+                if (goodInfo != null) {
+                    goodsList.add(goodInfo);
+                }
+            }
+        }
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        showGood(0);
+        if (goodsList.size() > 1) {
+            View.OnClickListener listener = view -> showGoodsDialog();
+            productIv.setOnClickListener(listener);
+            productNameTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts one good into the product views. A single good is shown by its plain name.
+     */
+    private void showGood(int index) {
+        goodsIndex = index;
+        GoodsConf.GoodInfo goodInfo = goodsList.get(index);
+        ImageLoader.loadDefaultVertical(mContext, goodInfo.getImgSrc(), productIv);
+        if (goodsList.size() > 1) {
+            productNameTv.setText(goodLabel(index));
+        } else {
+            productNameTv.setText(goodInfo.getGoodsName());
+        }
+    }
+
+    /**
+     * Position and name of a good. The position comes first so that a long name cannot push it
+     * out of view.
+     */
+    private String goodLabel(int index) {
+        return "(" + (index + 1) + "/" + goodsList.size() + ") "
+                + StringUtils.nullToEmpty(goodsList.get(index).getGoodsName());
+    }
+
+    /**
+     * Lists all goods with the one on display marked; choosing one shows it and closes the list.
+     */
+    private void showGoodsDialog() {
+        CharSequence[] labels = new CharSequence[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = goodLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("售后商品")
+                .setSingleChoiceItems(labels, goodsIndex, (dialog, which) -> {
+                    showGood(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     protected AfterSalesContract5.Presenter createPresenter() {
         return new AfterSalesPresenter4();
@@ -209,7 +282,7 @@
     }
 
     /**
-     * Only the back area is bound here, so finishing the screen is the only click action.
+     * Only the back area is bound here; the taps that list the goods are set in showGoods.
      */
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
